The delay between retries of a failed request is decided in two chained steps, and the second receives an error it never uses. This makes a simple policy hard to read. Make the retry rule readable in one place, keeping attempts, waiting time and final error as they are.

retryWithDelay creates a counter and sends each error through two operators. The switchMap step calls retryOrFail, which either re-emits the error with Observable.just or fails with it. The flatMap step then hands that re-emitted error to retryDelay, which ignores its argument and returns a 3000 ms timer. So the error value travels from one helper to the other only as a signal that a retry is allowed. The limit sits in one method and the wait in another, and a parameter exists that nothing reads.

I let retryOrFail answer the whole question: below the limit it returns the timer itself, otherwise it returns the error. retryDelay then has no purpose and goes away, and retryWithDelay needs a single operator. I keep flatMap rather than switchMap for that operator, because the timer is under flatMap today and a running timer is therefore not cancelled by a later error that is still within the limit. With switchMap a second error would replace a pending wait. That probably cannot happen when a new error only follows a new attempt, but there is no reason to bring the difference in. Folding everything into one lambda inside retryWithDelay would also work, yet the named helper keeps the limit easy to find.

Take an error arriving when the counter is 0. Today it becomes just(error), then a timer, and one value comes out after 3000 ms. With the new code the timer is returned at once, with the same single value after the same wait. When the counter is 5, the check 5 < 5 is false, so both forms pass the original error on immediately, with no timer.

The comment on retryOrFail has to cover the wait as well as the limit, since both now live there. A test should feed six errors, each sent after the previous wait ends, and pin down five emissions 3000 ms after their errors, followed by the sixth error arriving unchanged. The counter must still be created per call, so a second call starts again from zero.

@@ -349,9 +349,7 @@
     @NonNull
     private static Observable retryWithDelay(@NonNull Observable flowable) {
         AtomicInteger counter = new AtomicInteger();
-        return flowable
-                .switchMap(e -> retryOrFail(counter, (Throwable) e))
-                .flatMap(e -> retryDelay((Throwable) e));
+        return flowable.flatMap(e -> retryOrFail(counter, (Throwable) e));
     }
 
     /**
@@ -558,19 +556,16 @@
                 .andThen(verifyPurchase((Purchase) pair.first, isNewPurchase));
     }
 
-    // retries up to five times, afterwards the error is passed on
+    /**
+     * Allows up to five retries, each after a fixed wait of 3000 ms; afterwards the error is
+     * passed on at once.
+     */
     @NonNull
     private static Observable retryOrFail(@NonNull AtomicInteger counter,
                                       @NonNull Throwable error) {
-        return counter.getAndIncrement() < 5 ? Observable.just(error) : Observable.error(error);
-    }
-
-    /**
-     * The error is ignored; every retry waits a fixed 3000 ms.
-     */
-    @NonNull
-    private static Observable retryDelay(@NonNull Throwable error) {
-        return Observable.timer(3000, TimeUnit.MILLISECONDS);
+        return counter.getAndIncrement() < 5
+                ? Observable.timer(3000, TimeUnit.MILLISECONDS)
+                : Observable.error(error);
     }
 
     private void emitFailure(@NonNull Throwable e) {
